Event screens build their schedule text by gluing the raw start, end and day fields together in each place that shows them. When one of those fields is missing from the server data, the text reads "null" or ends in a dangling separator, and every screen has to repeat the same joining rules. The event record itself should be able to produce the display text for its date range, its time range and its start and end lines. Missing or blank parts should be left out cleanly, and identical start and end values should appear only once.

The record holds twenty-five string fields, and the only thing it does is store and return them. The schedule is spread over four of them. start_time and end_time form one pair, and day_state and day_end form the other. The header comment says plainly that times are text and that an unset field reads as null. Callers are left to parse or combine the values themselves.

From what I know of the program, every consumer combines these fields by hand, and they do it in slightly different ways. Both list adapters write getDay_state() + "~" + getDay_end() and getStart_time() + "-" + getEnd_time(). The detail activity writes start_time + " " + day_state and end_time + " " + day_end. Java and Kotlin string concatenation turn a null into the four letters "null". So an event whose end_time never arrived from the server shows up in a list as "2021-05-01-null". An event with a blank day_end shows "10:00~" with a trailing tilde. Nothing in the record or in the callers stops this. The weakness belongs to this class's own job, which is carrying one event's schedule, so the fix belongs here too.

I want the record to offer read-only helpers that produce the display strings for those combinations. There are four of them: the date range, the time range, the start line and the end line. Each one leaves out a null or blank part together with its separator, and each returns an empty string when nothing is there. The two ranges also collapse to a single value when both sides hold the same text. A one-day event then reads "2021-05-01" and not "2021-05-01-2021-05-01". The header comment and the field comments say the record enforces no relation between fields, and the helpers keep to that. They never parse, compare in time order, reorder or write back to a field.

Naming needs care. The code suggests getter-style names such as getDateRange, but I avoid them. The record is probably filled from and possibly written back to JSON by a library that finds properties through get and set pairs. Some libraries also serialize any public getX method as a property. A new getter could then add a dateRange key to whatever the record is written as, and that could quietly change a stored or sent format. Names that begin with format stay outside that convention, so the serialized shape of the bean is probably unchanged. In Kotlin, a method without the get prefix is also not turned into a synthetic property. That keeps it clear at the call sites that these values are computed and not stored.

Another option the code suggests is to make the existing getters return non-null text, for example by turning null into an empty string. I reject that. The header comment promises that every accessor returns its value unchanged and that an unset field reads as null. Callers may test for null to decide whether a field was sent. Changing the getters would break that contract for every field user at once. The new helpers sit beside the accessors and leave them exactly as they are.

The joining logic is the same for all four helpers, so it lives in private static helpers at the bottom of the class. hasText treats null, empty and whitespace-only strings as missing, because a blank value from the server should not produce a stray separator any more than a null should. joinRange takes the two values and the separator. It returns both trimmed values joined, or only the one that has text, or the empty string. When the two trimmed values are equal it returns one of them. joinWords does the same with a single space and without the equal-value collapse. The start line pairs a date with a time of day, two different kinds of value, so collapsing them would be wrong even if the text happened to match.

Each public helper goes next to the fields it reads. formatDateRange follows the end_time accessors, because it is the first point where both of its fields are defined. formatStart follows the day_state accessors for the same reason. formatTimeRange and formatEnd follow the day_end accessors. This keeps the class in its present order of field-by-field accessors, with the derived text right after its inputs.

Two comments become false and have to be fixed. The header comment ends by saying the class has no behavior beyond its accessors. That is no longer true, so I replace that sentence with one that describes the formatting helpers, states that they only read fields, and keeps the point that setting one field never changes another. The comment on start_time explains when string comparison matches time order. I extend it to say that the helpers only join the text and do not parse or compare it. That way nobody reads formatDateRange as proof that the range is valid.

For two fully populated values, take start_time "2021-05-01" and end_time "2021-05-03". Today the adapters produce "2021-05-01-2021-05-03", and formatDateRange gives the same "2021-05-01-2021-05-03". With day_state "10:00" and day_end "18:00", both today's concatenation and formatTimeRange give "10:00~18:00". For well-formed data the new text matches what the screens already show, apart from trimming surrounding whitespace. Existing layouts therefore need no change when a caller switches over.

For incomplete values, take start_time "2021-05-01" with end_time null. Today the list shows "2021-05-01-null", and formatDateRange gives "2021-05-01". With day_state "10:00" and day_end "   ", today's concatenation gives "10:00~   " and formatTimeRange gives "10:00". On the detail screen with end_time null and day_end "18:00", today's line reads "null 18:00" and formatEnd gives "18:00". When all four fields are null, today's list shows "null-null" and "null~null", and both ranges come back as an empty string.

A lone value is shown without its separator, so "2021-05-01" alone does not tell the reader whether it is the start or the end of the range. I accept that. A dangling "-2021-05-03" looks worse, and a screen that cares can still read the raw getters. The collapse compares trimmed text exactly, so "2021-05-01" and "2021-5-1" are treated as different and both are shown. Anything more would mean parsing dates, which the record deliberately does not do.

Nothing else in the file has to change. No field, getter or setter is renamed, retyped or reordered. Every existing line that reads these fields keeps getting exactly what it gets today. The placeholder EventBean that the event list inserts at position zero also still constructs the same way. Moving the adapters and the detail activity onto the helpers is a separate step for those files. This change only makes the helpers available and correct.

A unit test should cover each helper with both sides present, only the first present, only the second present, both null, and whitespace-only values. It should check that the date and time ranges collapse equal values to one while formatStart and formatEnd do not. It should check that surrounding spaces are trimmed. It should also check that calling any helper leaves every getter returning the same object it returned before, including null.

@@ -3,7 +3,8 @@
  * that store and return the value unchanged. Times, flags and counts are all text, so callers must
  * parse or compare them themselves, and an unset field reads as null. No relation between fields
  * is enforced; for example, nothing requires end_time to come after start_time or day_end after
- * day_state. The class has no behavior beyond these accessors, and setting one field never changes
+ * day_state. Beyond these accessors the class only offers read-only helpers that join the schedule
+ * fields into display text; they never modify a field, and setting one field never changes
  * another.
  */
 package com.sydero.bbapp.bean;
@@ -17,7 +18,8 @@
     private String title;
     /**
      * Start and end values compare in time order as strings only when both use the same
-     * fixed-width format; otherwise parse them before comparing.
+     * fixed-width format; otherwise parse them before comparing. The formatting helpers below
+     * only join the text for display; they do not parse, compare or reorder it.
      */
     private String start_time;
     private String end_time;
@@ -105,6 +107,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins start_time and end_time with "-" for display. A null or blank side is left out
+     * together with the separator, and when both sides hold the same text it is shown once.
+     * Both sides are trimmed. Returns an empty string when neither side has a value. Nothing
+     * checks that the end comes after the start.
+     */
+    public String formatDateRange() {
+        return joinRange(start_time, "-", end_time);
+    }
+
     public String getDay_state() {
         return day_state;
     }
@@ -113,6 +125,14 @@
         this.day_state = day_state;
     }
 
+    /**
+     * Joins start_time and day_state with a single space for display, leaving out whichever is
+     * null or blank. Both parts are trimmed. Returns an empty string when both are missing.
+     */
+    public String formatStart() {
+        return joinWords(start_time, day_state);
+    }
+
     public String getDay_end() {
         return day_end;
     }
@@ -121,6 +141,22 @@
         this.day_end = day_end;
     }
 
+    /**
+     * Joins day_state and day_end with "~" for display, following the same rules as
+     * formatDateRange: missing sides are left out and equal sides are shown once.
+     */
+    public String formatTimeRange() {
+        return joinRange(day_state, "~", day_end);
+    }
+
+    /**
+     * Joins end_time and day_end with a single space for display, following the same rules as
+     * formatStart.
+     */
+    public String formatEnd() {
+        return joinWords(end_time, day_end);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -256,4 +292,41 @@
     public void setIs_date(String is_date) {
         this.is_date = is_date;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinRange(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            if (first.trim().equals(second.trim())) {
+                return first.trim();
+            }
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static String joinWords(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
